When equipment discovery cannot be opened from an equipment definition, the failure explains nothing. Constructor errors consist of a bare parameter name, a frame without a layout or default panel ends in a null pointer after the names have already been requested, and a null entry in the reference list fails the same way. An empty list, or references without any parent, is not refused at all: discovery carries on with an empty search location.

Each of these cases should stop before anything is read, with a message stating the reason. Discovery that opens properly today, and the public parent lookup's results, must stay the same.

I start with openDiscovery, because that is where the ways of failing meet. It takes the most frequent parent of the references, passes it straight to getSourceAndSearchObjectNames, builds the wizard, and only at the very end asks the frame for a panel. Nothing along that path asks whether the parent is usable or whether there is anywhere to show the result. Trouble therefore surfaces late, as a null pointer, or does not surface at all.

The silent case is the worst one. The parent lookup answers with an empty string when it has counted no parent, and openDiscovery treats that string like any other reference. It is handed to the name lookup and then to createSearchNode, so the new equipment entry sits under a location that identifies no object. Whoever uses the wizard is left to work out why it has nowhere to search.

Take an empty list and a definition reference of site:dev/def1. Under the present lines parentFqr is "", names are requested with that value as the search object, and addEquipment receives a node whose reference is "". Under the new lines the call stops with "Cannot open equipment discovery for site:dev/def1: the list of references is empty", and no name request is made. If the list holds two references and neither has a parent, the reason becomes that none of the references has a parent to search under, followed by the count of 2.

I keep those two reasons apart because they point at different mistakes. An empty list means the caller collected nothing, while references without parents mean it collected the wrong kind of thing. A single combined sentence would be shorter, but it would leave the reader to find out which one applies. Both carry the definition reference, since that is what a maintainer needs in order to open the same definition and try again.

The obvious alternative is to make getParentFqrWithHighestFrequency itself throw when there is no parent. I decide against it because that method is public and static, and OpenDiscoveryForDefinedEquipmentCmd also calls it to obtain a search location. It may well rely on the empty string, so the answer for lists without parents has to stay as it is. The refusal belongs in this class's own opening path, where an empty location is definitely of no use, and the method's comment can now state the empty result openly.

The panel is the second weak spot. The present line chains getCurrentLayout and getDefaultDisplayPanel and then calls addViewer on the result. If the layout is null the chain breaks, and if the panel is null the next call does. Both give a bare null pointer, and both happen after the names have been requested and the wizard has been filled. I want each to have its own reason, one saying that the frame has no current layout, the other that the layout has no default display panel.

Checking the panel at the point of use would give a good message but would still waste the request. So I look it up first in openDiscovery and pass it on to openDiscoveryInDisplayFrame. The consequence is that the panel is the one that was current when the call began, not the one current after the read. The call is probably made on the user interface thread and blocks there, so the two should be the same panel; that is worth confirming when trying it by hand.

The third spot is the loop over the references. It calls getObjRef on every entry, so a list such as A, null, B ends in a null pointer that says neither which entry is at fault nor that an entry is at fault at all. With the new check the same list gives an IllegalArgumentException reading "Null reference at index 1 in a list of 3". Skipping null entries would be milder, but openDiscovery also hands the full list to the wizard, so a skipped null would only travel further and fail somewhere less obvious.

That check does reach the other caller of the static method, because a null entry there now raises a different exception type. The input failed before and it still fails, so nothing that works today is lost. Lists without null entries pass through the loop as they did, with only an index counted alongside.

In the constructor the checks themselves are right and only the texts are poor. An exception whose whole message is "fqrs" leaves the reader guessing whether the value was null, empty or malformed. I keep the parameter name at the front, say that it must not be null, and add what the argument is for. The type stays IllegalArgumentException. I do not test for an empty list here, because the constructor stores the list it is given without copying it, so its contents may still change before openDiscovery runs.

For the new refusals in openDiscovery I choose IllegalStateException, as that method takes no arguments and the complaint is about what the object and its frame hold at that moment. EquipmentDefinitionEditorView builds the bridge from the points it has gathered and calls openDiscovery directly, so an editor with no points would now get an exception where it used to continue. That is the intended difference, but how the view presents an unexpected exception to the user still has to be checked. I do not catch or wrap failures of the name read, since code further out may depend on their type.

Tests should pin down the four refusals in openDiscovery with their full messages, and that no viewer is added to the panel in any of them. For the static method I would assert the index and size in the null entry message, that an empty list still returns the empty string, and that parents P, P, Q still return P. A normal opening, with a panel and a shared parent, should still add exactly one viewer to the default panel. The comment at the top of the class needs to mention the early checks too, as it describes only the constructor's demands.

@@ -3,7 +3,9 @@
  * definition. openDiscovery picks the parent that most of the given references share, then reads
  * the names of that parent and of the equipment definition in a single property request. It builds
  * tree nodes for both and adds the wizard as a viewer to the frame's current default display
- * panel. The constructor requires all three arguments to be non-null.
+ * panel. The constructor requires all three arguments to be non-null. openDiscovery checks that
+ * there is a display panel to open in and a parent to search under before it reads anything, and
+ * fails with a message naming the equipment definition when either is missing.
  */
 package com.rennovio.metasys.ui.component.equipmentDefinition;
 
@@ -34,15 +36,15 @@
 	{
 		if (fqrs == null)
 		{
-			throw new IllegalArgumentException("fqrs");
+			throw new IllegalArgumentException("fqrs must not be null: it lists the references to discover equipment from");
 		}
 		if (equipmentDefinitionReference == null)
 		{
-			throw new IllegalArgumentException("equipmentDefinitionReference");
+			throw new IllegalArgumentException("equipmentDefinitionReference must not be null: it names the definition to discover with");
 		}
 		if (displayFrame == null)
 		{
-			throw new IllegalArgumentException("displayFrame");
+			throw new IllegalArgumentException("displayFrame must not be null: the wizard opens in it");
 		}
 
 		this.fqrs = fqrs;
@@ -50,9 +52,18 @@
 		this.displayFrame = displayFrame;
 	}
 
+	/**
+	 * Opens the wizard in the frame's default display panel. The panel and the search location are
+	 * checked before the names are read, so a failed check sends no property request.
+	 *
+	 * @throws IllegalStateException if the frame has no layout or no default display panel, if the
+	 *         reference list is empty, or if none of the references has a parent
+	 * @throws IllegalArgumentException if the reference list contains a null entry
+	 */
 	public void openDiscovery() 
 	{
-		String parentFqr = EquipmentDefinitionDiscoveryBridge.getParentFqrWithHighestFrequency(this.fqrs);
+		DisplayPanel displayPanel = getTargetDisplayPanel();
+		String parentFqr = getSearchLocation();
 		Map<String, String> nodeFqrToLabels = getSourceAndSearchObjectNames(parentFqr);
 		String parentName = nodeFqrToLabels.get(parentFqr);
 		String equipmentDefinitionName = nodeFqrToLabels.get(equipmentDefinitionReference);
@@ -72,7 +83,31 @@
 		// Adds one NEW equipment entry under the chosen parent, carrying the full reference list.
 		viewer.addEquipment(createSearchNode(parentFqr, parentName), EquipmentDiscoveryModel.State.NEW, parentName, "", "", null, null, this.fqrs);
 
-		openDiscoveryInDisplayFrame(viewer);
+		openDiscoveryInDisplayFrame(viewer, displayPanel);
+	}
+
+	/**
+	 * Returns the parent shared by most of the references, or fails with the reason why there is
+	 * none. The public lookup reports that case as an empty string, which identifies no object
+	 * that could be read or searched.
+	 */
+	private String getSearchLocation() 
+	{
+		if (this.fqrs.isEmpty())
+		{
+			throw new IllegalStateException(createFailureMessage("the list of references is empty"));
+		}
+		String parentFqr = EquipmentDefinitionDiscoveryBridge.getParentFqrWithHighestFrequency(this.fqrs);
+		if (parentFqr.isEmpty())
+		{
+			throw new IllegalStateException(createFailureMessage("none of the references has a parent to search under (references given: " + this.fqrs.size() + ")"));
+		}
+		return parentFqr;
+	}
+
+	private String createFailureMessage(String reason) 
+	{
+		return "Cannot open equipment discovery for " + this.equipmentDefinitionReference + ": " + reason;
 	}
 	
 	private DefaultNavNodeModel createSearchNode(String fqr, String name) 
@@ -109,9 +144,22 @@
 		return equipmentDefinitionNode;
 	}
 
-	private void openDiscoveryInDisplayFrame(EquipmentDiscoveryWizard viewer) 
+	private DisplayPanel getTargetDisplayPanel() 
+	{
+		if (this.displayFrame.getCurrentLayout() == null)
+		{
+			throw new IllegalStateException(createFailureMessage("the display frame has no current layout"));
+		}
+		DisplayPanel displayPanel = this.displayFrame.getCurrentLayout().getDefaultDisplayPanel();
+		if (displayPanel == null)
+		{
+			throw new IllegalStateException(createFailureMessage("the current layout has no default display panel"));
+		}
+		return displayPanel;
+	}
+
+	private void openDiscoveryInDisplayFrame(EquipmentDiscoveryWizard viewer, DisplayPanel displayPanel) 
 	{        
-		DisplayPanel displayPanel = this.displayFrame.getCurrentLayout().getDefaultDisplayPanel();
 		displayPanel.addViewer(viewer.getTitle(), viewer);
 		// Revalidate and repaint make the newly added viewer appear without waiting for another
 		// layout pass.
@@ -121,13 +169,22 @@
 
 	/**
 	 * Counts the parents of the given references and returns the most frequent one. Example:
-	 * parents P, P, Q give counts P=2, Q=1, so P is returned.
+	 * parents P, P, Q give counts P=2, Q=1, so P is returned. The result is the empty string when
+	 * no reference has a parent.
+	 *
+	 * @throws IllegalArgumentException if the list contains a null entry
 	 */
 	public static String getParentFqrWithHighestFrequency(List<ObjRef> routingPointFqrs) 
 	{
         HashMap<String, Integer> mapParentToCount = new HashMap<String, Integer>();
+        int index = 0;
         for (ObjRef objRef : routingPointFqrs) 
         {
+            if (objRef == null)
+            {
+                throw new IllegalArgumentException("Null reference at index " + index + " in a list of " + routingPointFqrs.size());
+            }
+            index++;
             String parent = FullyQualifiedReference.getParent(objRef.getObjRef());
             // references without a parent are not counted
             if (parent == null)
